The label that formatLiveDuration produces is right, but the code behind it is hard to follow. The live length is split into hours and minutes first and rounded afterwards, so a special case has to repair a count of sixty minutes. The text is then assembled in three nearly identical format strings that each repeat the start and end time. Please make the rounding and the wording of the length plain to read, with each rule stated once. Every label must stay exactly as it is today, including spacing and the short forms without hours or without minutes.

formatLiveDuration ends by turning the gap between the start time and now into a label such as "10:00-11:30  共1小时31分钟". The result is correct, but the route is awkward. The code takes whole hours out of totalSeconds, rounds the leftover seconds up to minutes, and then has to notice that the rounding may have produced sixty. The carry in the if block exists only because the split comes before the rounding.

The order is the root cause, so I change the order. If I round the entire length up to whole minutes first, the split into hours and minutes is plain integer division and remainder, and a remainder by 60 can never be 60. The carry has nothing left to repair. The two orders agree mathematically, because a whole hour is a whole number of minutes: taking it out before or after the rounding cannot change how the fraction rounds.

Take a start of 10:00:00 and a call at 11:30:20, which is 5420 seconds. Today hours is 1, the remainder is 1820 seconds, and the ceiling of 1820 / 60.0 gives 31 minutes. With the new order, 5420 / 60.0 is a little over 90.3, which rounds up to 91 minutes, and that splits into 1 hour and 31 minutes. Both give "共1小时31分钟".

The interesting case is the one that needs the carry now. A length of 7170 seconds gives 1 hour and 3570 leftover seconds, 3570 / 60.0 is 59.5, the ceiling is 60, and the if block turns that into 2 hours and 0 minutes. In the new form 7170 / 60.0 is 119.5, which becomes 120 minutes, and the split gives 2 and 0 directly. The text is "共2小时" either way, with the minute part dropped.

The second awkward part is the text. Three String.format calls repeat the "%s-%s  " prefix, and only the tail after it differs. Anyone adjusting the separator has to do it three times and keep the two spaces equal. I write the prefix once in the return statement and move the choice of tail into a small private method, formatSpan, which takes the total minutes and returns early for each form. The nested if goes away, and the duration variable that was assigned in three branches goes with it.

A start time ahead of the device clock deserves care, since clocks can disagree. The length is then negative, and today hours > 0 fails, so the minutes-only form is used. For -5400 seconds the present lines compute -1 hours and -30 minutes and write "共-30分钟". Mine compute -90 minutes, which also split into -1 and -30, and the test hours <= 0 picks the same form. That label is odd, but changing it is a separate decision about what the page should say, so I keep it as it is.

That case also decides how I round. The usual integer trick of adding 59 and dividing by 60 truncates toward zero, so -90 seconds would give 0 where the ceiling gives -1. I therefore keep Math.ceil on a double, which behaves the same on both sides of zero. The step from milliseconds to seconds still truncates, because TimeUnit.MILLISECONDS.toSeconds drops the fraction just as the division by 1000 does. TimeUnit.MINUTES.toHours likewise drops the fraction just as the division by 3600 does.

I considered moving the whole calculation to the java.time classes, where Duration would carry the arithmetic. On Android that depends on the minimum API level or on library desugaring in the build, which would still have to be checked, and its parsing is stricter than that of SimpleDateFormat. That is too much risk for a readability change. TimeUnit is long established and is enough here. I also keep String.format without an explicit locale for the counts, so digits come out in the same default locale as now.

Nothing changes for callers. FirstJoinRoomObserver passes the start time from its bean and puts the returned text straight into timeLengthText, and the method keeps its name, parameter and return type. The Javadoc return line speaks of a date, though the label holds only a time range and a length, so I replace it with a concrete example. The comment at the top of the file gains a mention of formatSpan.

A test should pin down the wording at the edges. Because the end time is the moment of the call, a test has to build its start text relative to now and leave some slack before the next minute. Offsets of 40, 5420 and 7170 seconds all do that, and should end in "共1分钟", "共1小时31分钟" and "共2小时". It should also check that two spaces stand between the time range and the length, since that separator now comes from a single place.

@@ -3,7 +3,8 @@
  * actionType straight from the Intent, looks up the metric views, and sends two independent
  * requests: a first-join-room config load and a live detail load. Both requests use liveId as
  * groupId, and each goes to an observer that receives this activity. formatLiveDuration turns a
- * start timestamp into a time-span label that ends at the current time.
+ * start timestamp into a time-span label that ends at the current time, and formatSpan words the
+ * length part of that label.
  */
 package com.belvavan.quateza.sydarel.ui;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.live.callback.FirstJoinRoomObserver;
 import app.live.callback.LiveOverInfoObserver;
@@ -93,7 +95,7 @@
      * 日期、时间段文字
      *
      * @param startTimeText 开播时间
-     * @return 日期、时间段文字
+     * @return 时间段和直播时长文字，如 "10:00-11:30  共1小时31分钟"
      */
     public final String formatLiveDuration(String startTimeText) {
         // 定义日期和时间格式
@@ -121,35 +123,14 @@
         // gives a later end and a longer span.
         String formattedEndTime = format.format(currentTime);
 
-        // 计算直播时长（小时和分钟）
-        long totalSeconds = (currentTime.getTime() - startTime.getTime()) / 1000;
-        // Whole hours come first, then the leftover minutes rounded up. A start of 10:00:00 called
-        // at 11:30:20 gives 5420 s, which is 1 hour and ceil(1820/60.0) = 31 minutes.
-        int hours = (int) (totalSeconds / 3600);
-        int minutes = (int) Math.ceil((totalSeconds % 3600) / 60.0); // 向上取整
-        // Rounding up can reach 60. For example, 1 h 59 m 30 s gives ceil(59.5) = 60, which
-        // becomes 2 hours and 0 minutes.
-        if (minutes == 60) {
-            hours++;
-            minutes = 0;
-        }
-
-        // 格式化直播时长
-        String duration;
-        // A zero minute count drops the minute part. A span under one hour uses the minutes-only
-        // form, so a 40-second span rounds up to "共1分钟".
-        if (hours > 0) {
-            if (minutes > 0) {
-                duration = String.format("%s-%s  共%d小时%d分钟", formattedStartTime, formattedEndTime, hours, minutes);
-            } else {
-                duration = String.format("%s-%s  共%d小时", formattedStartTime, formattedEndTime, hours);
-            }
-        } else {
-            duration = String.format("%s-%s  共%d分钟", formattedStartTime, formattedEndTime, minutes);
-        }
+        // 计算直播时长（总分钟数，向上取整）
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime.getTime() - startTime.getTime());
+        // Rounding comes before the split into hours and minutes, so the minute part never reaches
+        // 60. A start of 10:00:00 called at 11:30:20 gives 5420 s, which rounds up to 91 minutes.
+        long totalMinutes = (long) Math.ceil(totalSeconds / 60.0);
 
         // 返回最终结果
-        return duration;
+        return formattedStartTime + "-" + formattedEndTime + "  " + formatSpan(totalMinutes);
     }
 
     @Override
@@ -208,4 +189,24 @@
     public final int initLayout() {
         return R.layout.dw_activity_anchor_live_over_v2;
     }
+
+    /**
+     * 直播时长文字
+     *
+     * @param totalMinutes 直播总分钟数
+     * @return 直播时长文字，如 "共1小时31分钟"
+     */
+    private static String formatSpan(long totalMinutes) {
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes % 60;
+        // A span under one hour uses the minutes-only form.
+        if (hours <= 0) {
+            return String.format("共%d分钟", minutes);
+        }
+        // A zero minute count drops the minute part.
+        if (minutes == 0) {
+            return String.format("共%d小时", hours);
+        }
+        return String.format("共%d小时%d分钟", hours, minutes);
+    }
 }
